The default native ad layout only treats the install button and the main image or video area as clickable. Taps on the headline, the description, the source label or the icon do nothing. Many placements want the whole card to respond, because users tap the text as often as the picture. Integrators need a way to choose that per style instance. The current behaviour must stay the default, so the style factory and existing callers get exactly the same click targets unless they opt in. A source label that is hidden should never become a click target.

Today bindView looks up the title, description, source label and icon container as local variables. It fills them and then forgets them. Only installButton, contentImageArea and dislikeButton are kept in fields. getClickViews builds its list from the first two of those, so whatever registers clicks from that list can only attach to the call-to-action button and the media area. The text and the icon sit inside the same card and look part of the ad, but they are dead to touch.

The cause is simply that those views are never retained. The class has no notion of which click targets it should report. Fixing it needs two things. bindView has to keep the extra views the same way it already keeps the install button, and getClickViews has to know whether to report them.

I want this as an option, not a new fixed behaviour. The factory creates the style with new RenderStyleItem(style), and that call has to keep yielding exactly the current two-entry list. Some publishers deliberately keep the tappable area small. So the single-argument constructor delegates to a new two-argument constructor with false, which keeps the super(styleId) call and the default intact. A setter and a getter let code that receives an already built instance switch the option later. getClickViews reads the flag each time it runs, so the setting counts for whatever asks for click views next. There is no need to rebind.

I considered a separate style subclass with its own layout. But the layout and the binding would be identical, and the only difference is which views go in one list. A subclass would duplicate bindView for no gain. A boolean on this class is the smallest thing that expresses the choice.

In bindView, the title, description and source label lookups become assignments to new fields instead of local declarations. The rest of the method keeps using the same names, so the text-filling code reads as before. The icon container stays a local adLogoLay, because the icon branch below adds children to it under that name. I copy it into a field called iconArea right after the lookup. Each bindView call overwrites these fields, just as it already overwrites installButton and the others. A rebound container therefore reports its own views.

The comment in bindView says the fields stay null until it runs. That remains true, and it now covers the new fields too, so I widen it. The header comment claims getClickViews returns the cached views. That becomes incomplete, so it needs to say which views are always returned and which depend on the option.

The source label needs care. bindView sets adFromView to GONE when getAdFrom() is empty. Reporting a GONE view as a click target is pointless at best. I only add it when it is non-null and its visibility is VISIBLE. The title and description are never hidden by this method, so they go in unconditionally when the option is on, like the existing two entries. iconArea holds either the ad's own icon view or the ImageView created for the AdChoices or icon URL. Reporting the container covers both branches without caring which one ran.

The order of the list matters to anything that might index into it. The install button and content area stay first, in that order, in every case. The extra entries follow only when the option is on: title, description, the source label if shown, then the icon area. The dislike button stays out in all cases, as the existing comment says.

Here is an example. An ad has a non-empty getAdFrom() and the style was built by the factory. After bindView, getClickViews returns [installButton, contentImageArea] under the present lines. Under the new lines it returns the same, because the flag is false. Build the same style with true and bind the same ad, and the list becomes [installButton, contentImageArea, titleView, descView, adFromView, iconArea], six entries. With an empty getAdFrom() the label is GONE and the list has five entries, without adFromView.

Before bindView the present method returns two nulls. With the option off that stays so. With it on, the list holds install, content, title, description and icon area, all null. The source label is skipped because its field is still null. The nulls are consistent with how the existing entries already behave before binding. Anything that consumes the list probably handles that situation today, so I do not filter nulls. Filtering would change the default result.

Whether a click on a child inside iconArea reaches a listener set on the container probably depends on the child not being clickable itself. I leave that to the registration code, as is already the case for the image or video placed inside contentImageArea.

A test should pin down several things. The single-argument constructor gives exactly two entries after binding, in the original order. The two-argument constructor with true gives six entries for an ad with a source and five for one without. setWholeCardClickable flips the result on an already bound instance without calling bindView again. isWholeCardClickable reports the current value. It should also check that the hidden source label never appears.

@@ -2,8 +2,9 @@
  * Render style that the factory uses for every style index it does not list, laid out with
  * to_at_native_ad_item. bindView caches the install, content and dislike views and fills the
  * title, description, source, logo, icon and main video or image from the NativeAdInfo. The
- * getters and getClickViews return those cached views. Dislike visibility comes from the inherited
- * updateVisibility.
+ * getters return those cached views. getClickViews returns the install button and content area,
+ * plus the title, description, shown source label and icon area when the whole card is made
+ * clickable. Dislike visibility comes from the inherited updateVisibility.
  */
 package com.to.adsdk.default_.finally_.nativerender;
 
@@ -29,9 +30,37 @@
   private TextView installButton;
   private ViewGroup contentImageArea;
   private View dislikeButton;
+  // Cached by bindView like the views above. They are only reported as click views when the
+  // whole card is clickable.
+  private TextView titleView;
+  private TextView descView;
+  private TextView adFromView;
+  private ViewGroup iconArea;
+  private boolean wholeCardClickable;
 
   public RenderStyleItem(int styleId) {
+    this(styleId, false);
+  }
+
+  /**
+   * Creates the style and chooses whether the title, description, source label and icon also
+   * register clicks, on top of the install button and the main image or video area.
+   */
+  public RenderStyleItem(int styleId, boolean wholeCardClickable) {
     super(styleId);
+    this.wholeCardClickable = wholeCardClickable;
+  }
+
+  /**
+   * Turns the extra click targets on or off. getClickViews reads this each time it is called, so
+   * the setting counts for whatever registers click views next.
+   */
+  public void setWholeCardClickable(boolean wholeCardClickable) {
+    this.wholeCardClickable = wholeCardClickable;
+  }
+
+  public boolean isWholeCardClickable() {
+    return wholeCardClickable;
   }
 
   @Override
@@ -51,16 +80,17 @@
 
   @Override
   public void bindView(Context context, View container, NativeAdInfo info) {
-    // These fields stay null until this runs, so the getters and updateVisibility find no views
-    // before bindView.
+    // These fields stay null until this runs, so the getters, getClickViews and updateVisibility
+    // find no views before bindView. A later bind replaces them with the new container's views.
     installButton = container.findViewById(R.id.native_ad_install_btn);
     contentImageArea = container.findViewById(R.id.native_ad_content_image_area);
     dislikeButton = container.findViewById(R.id.btn_dislike);
 
-    TextView titleView = container.findViewById(R.id.native_ad_title);
-    TextView descView = container.findViewById(R.id.native_ad_desc);
-    TextView adFromView = container.findViewById(R.id.native_ad_from);
+    titleView = container.findViewById(R.id.native_ad_title);
+    descView = container.findViewById(R.id.native_ad_desc);
+    adFromView = container.findViewById(R.id.native_ad_from);
     ViewGroup adLogoLay = container.findViewById(R.id.native_ad_image);
+    iconArea = adLogoLay;
     ImageView adLogoView = container.findViewById(R.id.native_ad_logo);
 
     titleView.setText(info.getTitle());
@@ -115,10 +145,21 @@
 
   @Override
   public List<View> getClickViews() {
-    // The dislike button is not listed, and both entries are null before bindView.
+    // The dislike button is never listed, and every entry is null before bindView. The install
+    // button and the content area always come first, in that order.
     List<View> list = new ArrayList<>();
     list.add(installButton);
     list.add(contentImageArea);
+    if (wholeCardClickable) {
+      // The text views and the icon area join the click targets. A source label hidden by
+      // bindView stays out, since a GONE view cannot take a click anyway.
+      list.add(titleView);
+      list.add(descView);
+      if (adFromView != null && adFromView.getVisibility() == View.VISIBLE) {
+        list.add(adFromView);
+      }
+      list.add(iconArea);
+    }
     return list;
   }
 }
